The diagnostics screen puts the full JSON of the stored destinations and of the stored trips on the page, one after the other, with no way to hide either. With many entries the first dump pushes everything after it far away, which makes the screen awkward to use on a phone.

Let the user collapse and expand the destinations and the trips independently by tapping their headers, with an arrow on each header showing its state. Both start expanded, as now, and the choice should survive a rotation. Header texts and JSON stay unchanged.

The screen fills its text views in showSafetyDialog. It writes the USID, then the destinations header and the destinations JSON, then the trips header and the trips JSON, all straight from the presenter. The four calls for destinations and trips only set text. None of them touches visibility or makes the headers react to a tap, so each header is a plain label above a block that is always open.

That is fine for two or three records and poor for a device that has been in use for a while. The JSON grows with the stored data, and the layout very probably stacks these views vertically, so a long destinations dump stands between the user and the trips. Someone who opens the screen to look at trips has to scroll past all the destinations each time.

The headers are the natural control. They already exist, they already name the block beneath them, and they are bound as TextView fields. Tapping a header to fold what belongs to it is a familiar gesture and needs no new layout or resource. A menu entry or extra buttons would need new ids and strings in the resource classes, which is more surface than this deserves.

Destinations and trips need the same behaviour, so I do not want two click handlers, two flags and two visibility blocks side by side. A small private nested class, CollapsibleSection, holds a header, its content view, the key for saved state and the collapsed flag. The activity creates one for each block. The class is static because it needs nothing from the activity beyond the views it is given.

I considered using the content view's visibility as the only record of the state and dropping the flag. That works, but then the meaning of the state is tied to one view property, and saving it means translating back from VISIBLE or GONE. An explicit boolean with a single setter is easier to follow: setCollapsed is the only place that changes the flag, the visibility and the arrow, so the three cannot drift apart.

The user has to see that a header can be tapped and which way it stands. Adding a symbol to the header text would alter what the presenter supplies and could upset anything that compares that text. I use a compound drawable on the right of the header instead, with the platform's own arrow_down_float when collapsed and arrow_up_float when expanded. The header's text stays exactly what getDestinationsHeader or getTripsHeader returns. One thing to check is that the layout does not already give these headers a compound drawable, because this call would replace it; probably it does not.

Rotation matters here, since a wide JSON dump is exactly what makes people turn the phone. Unless the manifest says otherwise, the activity is recreated, and a view's visibility is not part of what the platform restores by itself. So I override onSaveInstanceState, call super first, and let each section write its flag under its own key. onCreate already receives savedInstanceState, and passing it on to showSafetyDialog is enough to bring the flags back.

Order matters during creation. The sections can only be built once the views are bound, and ButterKnife.bind(this) stands right before the showSafetyDialog call, so building them from there is safe. I move the four text calls into a new method, showStoredData, which sets the texts, creates both sections and then restores their state if there is any. showSafetyDialog calls it right after setting the USID, so the texts are still written in the same order as today.

Take an example where the presenter returns a JSON array with two hundred destinations and the trips JSON is "[]". Under the present lines both text views are filled and stay open, and a tap on the destinations header does nothing that these lines define. Under the new lines the screen opens the same way, with an up arrow on both headers. A tap on the destinations header calls setCollapsed(true), the destinations view becomes GONE, its arrow turns down, and the trips move up directly beneath the header. The trips section's own flag remains false.

Now rotate the phone in that state. The bundle receives true under destinations_collapsed and false under trips_collapsed. The new instance fills all four text views again, creates both sections expanded, and then restoreState folds the destinations and leaves the trips open. With the present lines the same rotation simply fills the views again, because there is no state to carry.

On a first start savedInstanceState is null, so restoring is skipped and the constructor's setCollapsed(false) stands. If a bundle exists but lacks one of the keys, getBoolean returns false, which also means expanded. Both fallbacks land on today's behaviour. An empty JSON text needs no special case either: folding an empty view is harmless. GONE is the right value rather than INVISIBLE, because the point is to give the space back.

The collapsed flag only concerns what is drawn. The text view keeps its full content while hidden, and the presenter is never told about the state, so whatever the share action builds from the presenter should not depend on which sections are open. I also leave the state out of permanent storage: leaving the screen and opening it again starts with both sections expanded, which is the safer default for a diagnostics page where hidden data could be mistaken for missing data.

For callers nothing changes. The settings screen opens this activity through createIntent with its own activity as the context, and that signature is untouched. The one signature that changes is showSafetyDialog, which is private and now takes the bundle. The header comment at the top describes what the screen does, so it should mention the collapsing as well.

Tests should pin down four things. After setup both content views are VISIBLE and the header texts equal what the presenter supplies. Clicking the destinations header makes only the destinations view GONE, and a second click makes it VISIBLE again. The same holds for the trips with the roles reversed. Finally, an activity created with the bundle saved from an instance with collapsed destinations starts with that view GONE and the trips VISIBLE. The existing setup through createIntent should serve as the base for all of them.

@@ -1,8 +1,10 @@
 /*
  * Shows the hidden diagnostics screen. After dependencies are injected and views bound, it fills
  * text views with the USID and with the stored destinations and trips as JSON from
- * BenderPresenter. It also wires the secure-flag switch and, when available, the leak-canary
- * switch to the presenter's relays. The share menu item sends the presenter's combined message
+ * BenderPresenter. Destinations and trips can each be collapsed by tapping their header, and that
+ * choice survives a recreation of the screen. It also wires the secure-flag switch and, when
+ * available, the leak-canary switch to the presenter's relays. The share menu item sends the
+ * presenter's combined message
  * through IntentFactory, and a button opens BenderVehicleImageActivity. onDestroy tears down the
  * presenter, the screen's subscriptions and the injection component created in onCreate.
  */
@@ -37,6 +39,12 @@
  */
 public class BenderActivity extends AuthenticatedActivity {
 
+    /**
+     * Keys of the saved instance state that hold whether a section is collapsed.
+     */
+    private static final String STATE_DESTINATIONS_COLLAPSED = "destinations_collapsed";
+    private static final String STATE_TRIPS_COLLAPSED = "trips_collapsed";
+
     IntentFactory shareHelper;
 
     BenderPresenter presenter;
@@ -69,6 +77,11 @@
 
     @BindView(AppResources.IdRes.bender_leak_canary_switch)
     CompoundButton leakCanarySwitch;
+
+    // Both sections are created in showStoredData, once the views they control are bound.
+    private CollapsibleSection destinationsSection;
+
+    private CollapsibleSection tripsSection;
 
     /**
      * Creates new intent for the bender activity.
@@ -92,7 +105,7 @@
         // layout.
         ButterKnife.bind(this);
 
-        showSafetyDialog();
+        showSafetyDialog(savedInstanceState);
     }
 
     @Override
@@ -120,6 +133,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        destinationsSection.saveState(outState);
+        tripsSection.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // After this the presenter's relays no longer persist switch changes, and the screen's own
         // switch subscriptions end on the next line.
@@ -138,12 +158,32 @@
         startActivity(BenderVehicleImageActivity.createIntent(this));
     }
 
-    private void showSafetyDialog() {
-        usidTextView.setText(presenter.getUsid());
+    /**
+     * Shows the stored destinations and trips as two sections that can be collapsed.
+     *
+     * @param savedInstanceState state of a previous instance, or null on a first start.
+     */
+    private void showStoredData(Bundle savedInstanceState) {
         destinationsHeader.setText(presenter.getDestinationsHeader());
         destinationsTextView.setText(presenter.getDestinationsJson());
         tripsHeader.setText(presenter.getTripsHeader());
         tripsTextView.setText(presenter.getTripsJson());
+
+        destinationsSection = new CollapsibleSection(
+                destinationsHeader, destinationsTextView, STATE_DESTINATIONS_COLLAPSED);
+        tripsSection = new CollapsibleSection(
+                tripsHeader, tripsTextView, STATE_TRIPS_COLLAPSED);
+
+        // On a first start there is nothing to restore and both sections stay expanded.
+        if (savedInstanceState != null) {
+            destinationsSection.restoreState(savedInstanceState);
+            tripsSection.restoreState(savedInstanceState);
+        }
+    }
+
+    private void showSafetyDialog(Bundle savedInstanceState) {
+        usidTextView.setText(presenter.getUsid());
+        showStoredData(savedInstanceState);
 
         // The switch is set from storage before subscribing, so it already shows the stored value
         // when its changes start feeding the presenter's relay.
@@ -173,4 +213,51 @@
                         Snackbar.LENGTH_LONG)
                 .show();
     }
+
+    /**
+     * A header and its content, where tapping the header hides or shows the content.
+     */
+    private static class CollapsibleSection implements View.OnClickListener {
+
+        private final TextView header;
+
+        private final View content;
+
+        private final String stateKey;
+
+        private boolean collapsed;
+
+        CollapsibleSection(TextView header, View content, String stateKey) {
+            this.header = header;
+            this.content = content;
+            this.stateKey = stateKey;
+
+            header.setOnClickListener(this);
+            setCollapsed(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            setCollapsed(!collapsed);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, collapsed);
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            setCollapsed(savedInstanceState.getBoolean(stateKey));
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+            content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            // The state is shown as an arrow so that the header keeps the presenter's text.
+            int arrow = collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
 }
